A payment-schedule default sentence has an issue date and a cancel date, but this record cannot answer the basic question of whether the sentence is in effect at a given moment. Every caller has to compare the two dates itself and decide how to treat a missing issue date or a same-instant cancellation. The record itself should answer this, with one clear rule for the boundaries.

Today the DTO only stores `issueDate` and `cancelDate` as plain `Date` fields with getters and setters. No method looks at them together. Deciding whether a default sentence is active on a given day means null-checking both dates and then choosing `before` or `after` at each end. Each screen or service that needs the answer probably does this on its own. That invites small differences, such as one place treating the cancel date itself as still active and another treating it as already cancelled.

I want the record to answer this question itself, through a method that takes the reference instant as an argument. I could add a no-argument boolean such as an "is cancelled" or "is active" accessor, but this class sits in a web-service DTO package. A no-argument `is...` or `get...` method would probably be picked up by bean introspection as a new property and change what gets serialized. A method that takes a parameter is not a bean property, so the wire format stays as it is. Taking the instant as a parameter also lets a caller ask about a past payment date, not only about now.

The rule is as follows. The sentence counts as in effect only if `issueDate` is set and is not after `asOf`. Beyond that, `cancelDate` must either be null or be strictly after `asOf`. This means the issue instant is inclusive and the cancel instant is exclusive. A record with no `issueDate` is never in effect, because an unissued sentence has nothing to enforce. A null `asOf` is a caller error, not a question with a sensible answer, so the method throws `IllegalArgumentException` instead of quietly using the current time. The comparison uses the full `Date` value, including any time part. I will say this in the Javadoc, since callers holding date-only values at midnight get day granularity without doing anything.

Take issueDate 2020-01-10 00:00 and cancelDate 2020-03-01 00:00. Today a caller gets nothing from the DTO and must work the answer out. With the method, asOf 2020-02-01 gives true. asOf 2020-01-10 00:00 also gives true, because `issueDate.after(asOf)` is false. asOf 2020-03-01 00:00 gives false, because `cancelDate.after(asOf)` is false. With issueDate null, every asOf gives false. With cancelDate null and issueDate in the past, every later asOf gives true. These are the cases a test should pin down: both boundary instants, a null issueDate, a null cancelDate, and the exception for a null asOf.

Nothing else in the class has to change. Equality still rests on `pymtSchdDfltStnceId` alone, and no field or accessor is renamed. `PymtSchdDTO` exposes lists of these records, so it keeps working unchanged and can use the new method when filtering. I will also put a short comment on the two date fields that points to the method, so a reader of the fields knows the rule already exists.

@@ -38,6 +38,10 @@
 	private String committalWarType;
 	private Integer committalWarYr;
 	private Integer committalWarSerNo;
+	/**
+	 * issueDate and cancelDate bound the period in which this default sentence is in effect;
+	 * isInEffectOn(Date) applies that rule so callers need not compare the dates themselves.
+	 */
 	private Date issueDate;
 	private Date cancelDate;
 	private DetainCentreDTO otherDept;
@@ -134,6 +138,22 @@
 	}
 	public void setCancelDate(Date cancelDate) {
 		this.cancelDate = cancelDate;
+	}
+	/**
+	 * Tells whether this default sentence is in effect at the given instant. It must have been
+	 * issued at or before asOf, and must not have been cancelled at or before asOf; the issue
+	 * instant is inclusive and the cancel instant exclusive. A record with no issueDate is never
+	 * in effect. The full Date value is compared, including any time part. The method takes an
+	 * argument so that it is not treated as a bean property of this DTO.
+	 */
+	public boolean isInEffectOn(Date asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		if (issueDate == null || issueDate.after(asOf)) {
+			return false;
+		}
+		return cancelDate == null || cancelDate.after(asOf);
 	}
 	public DetainCentreDTO getOtherDept() {
 		return otherDept;
